Several scenarios in `SessionJobTest` can reach the wrong verdict. The independent check is always answered with a sum, even if the question on screen is a subtraction or multiplication. The recall dates fail when a run crosses midnight, and a reward that Asha already had counts as earned. The stop-during-break test misses a repeated goodbye or a returned question, the worrying-message test never checks that answering is over on the safe screen, and the parsing test passes even if every question is refused. Make each scenario's verdict depend only on what the session or parser really did, without weakening any present check.

These scenarios mostly go wrong in the same way: the test's own logic is looser or more fragile than the behaviour it describes. An assertion then passes when the app is wrong, or fails when the app is right. I want to fix that inside the tests and leave every expectation that holds on an ordinary run at least as strict as it is now.

The clearest fault is in how the independent check is answered. The regex `(\d+)\D+(\d+)\D*\?` takes two digit runs with anything between them, and the test then types `a.toInt() + b.toInt()`. The operator is matched by `\D+` and thrown away. That is correct only while every check question happens to be an addition, although the comment above the regex says that the question is not fixed.

With "12 + 5 = ?" on screen, the present lines capture 12 and 5 and type 17, which is right. With "12 - 5 = ?" they capture the same two numbers and again type 17, so the test gives a wrong answer and then waits for an end screen that the session has no reason to show. The failure would look like a fault in the session. Under the new lines the first question still gives 17, while the second gives 7.

I therefore capture the operator and calculate with it. The accepted operators are plus, the ASCII hyphen, the typographic minus sign and the multiplication sign. I prefer this to matching only a plus sign, because a legitimate subtraction would then run into the fifteen-second timeout. Division is left out on purpose: a quotient raises questions about remainders that nothing here answers, and a timeout while reading the question is more honest than typing an arbitrary number.

The narrower pattern has a cost. A question worded as "12 plus 5?" matches today and will not match afterwards. The existing comment gives "12 + 5 = ?" as the form on screen, so I accept that. I keep the loose `\D*\?` ending, because the text between the second number and the question mark does not affect the result. The polling and the flattening of the text nodes also stay as they are, but they move into a helper so that the long scenario reads as a list of steps.

The recall dates are the second fault. The expected list calls `LocalDate.now()` at assertion time, after the session has already planned its recalls. If the session ends on 31 March just before midnight and the assertion runs on 1 April, the recalls carry the dates of 3 and 10 April while the test expects 4 and 11 April. Nothing is wrong with the session in that case, yet the test fails.

Taking the date only once, before the session starts, would just move the problem: a session that begins before midnight and plans after it would then fail. Faking the clock would need the app to read its date through something replaceable, and I would have to check that first. Instead I remember the day before `startSession()` and accept the dates counted from that day or from the day of the assertion. Each candidate is a complete list, so a mixture of 3 days from one day and 10 days from the other is still refused. On any run that stays within one day, both candidates are equal and the check is exactly as strict as before.

The reward assertion has the opposite weakness. It asks whether any reward in the final state belongs to Asha, so one that was there before the session would satisfy it. Whether the seeded family contains such a reward is something I still have to check, but the assertion should not depend on the answer. Remembering the rewards before the session and requiring one that is not among them ties the check to this session. It relies on a reward comparing by value, which is probably the case for this kind of state.

In the stop-during-break scenario, the only evidence after the 61 seconds is that the last spoken text equals the goodbye. A buddy that says the goodbye a second time leaves the same string behind and passes. A screen that silently returns to the question passes too, although the comment promises that the buddy does not pick the item up again.

To close that gap I first wait for the goodbye and assert its exact text, so the present expectation survives. I then clear the speech shadow's last text with `clearLastSpokenText()` and let the minute run out. After that the last text must be null, and both a repeated goodbye and a new question break that. I look the engine up again after the wait, because speech from a newly created engine should count as well. The end screen must still show its recall line, and there must be no editable answer field. The wait before the clear matters, because the goodbye may be spoken slightly after the end screen appears.

The worrying-message scenario has a similar hole. Its name says that the session ends on the safe adult screen, but the only evidence comes after OK is tapped, when the home button is found. A safe screen that still let the child type answers would pass. The same check for a missing answer field fits there, directly after the grown-up text has appeared. I use the field itself as the signal because `answer` already finds it through `hasSetTextAction()`, so no new label has to be guessed.

The `PracticeBank` test contains only `assertNull` calls. A `parseHomeworkQuestion` that returned null for every input would pass all three of them, so the test cannot tell a careful refusal from a broken parser. I add two questions that must be understood: "3 + 4 = ?", which is also the question that the session opens with, and "12 + 5 = ?", whose numbers are well short of the refused four-digit ones. I assert only that the result is not null, because the fields of the parsed value are not this test's concern.

The three refused questions stay as they are, and each one gets a message naming it, so a failure says which question slipped through. The comment about both operands being checked currently stands above "3 + 4 + 5 = ?", which is the case of the second operation. It belongs to the pair "1234 + 5 = ?" and "12 + 1234 = ?", so I put the reason beside each question instead.

What these scenarios should pin down afterwards is narrow: the check is answered by its own operator, the recalls form one consistent pair of dates, the reward is new, silence and the end screen hold after the break's minute, the safe screen takes no answers, and the parser both accepts and refuses. All of this stays within the test class, so the app's behaviour is untouched. If one of the sharper checks does fail, that points to a real question about the session or the parser, and I would look there before relaxing the check.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +60,38 @@
         compose.waitFor("3 + 4 = ?")
     }
 
+    /** The recalls planned on [day]: 3 and 10 days later, as ISO date strings in this order. */
+    private fun recallDates(day: LocalDate) = listOf(3L, 10L).map { day.plusDays(it).toString() }
+
+    /** Once a session has ended, its screen offers no field to answer in. */
+    private fun assertNoAnswerField() {
+        assertEquals("Answer fields on screen", 0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Reads the question from the screen and works it out by its own operator, so "12 + 5 = ?"
+     * gives 17 and "12 - 5 = ?" gives 7. A question with any other operator is not recognised, and
+     * the wait for it runs out.
+     */
+    private fun solveQuestionOnScreen(): Int {
+        val question = Regex("""(\d+)\s*([+\-−×])\s*(\d+)\D*\?""")
+        var found: MatchResult? = null
+        // Polls for up to 15 seconds; the lambda also stores the match for after the wait.
+        compose.waitUntil(15_000) {
+            // Text holds a list of strings per node, so all nodes containing "?" are flattened
+            // before matching.
+            found = compose.onAllNodes(hasText("?", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstNotNullOfOrNull { question.find(it.text) }
+            found != null
+        }
+        val (a, sign, b) = found!!.destructured
+        return when (sign) {
+            "+" -> a.toInt() + b.toInt()
+            "×" -> a.toInt() * b.toInt()
+            else -> a.toInt() - b.toInt()
+        }
+    }
+
     private fun answer(text: String) {
         // hasSetTextAction matches the editable answer field, and onNode fails if more than one
         // node matches.
@@ -68,6 +101,9 @@
 
     @Test
     fun wrongAnswersClimbTheHintLadderThenTheCheckBreakAndEndAreRecorded() {
+        // Remembered before the session, to tell below what the session itself brought about.
+        val firstDay = LocalDate.now()
+        val rewardsBefore = family.state.rewards
         // The wrong answers 5, 6, 8 and 9 walk the screens in order; the right answer 7 then
         // reaches the independent check.
         startSession()
@@ -91,20 +127,8 @@
         compose.waitFor("Break time")                            // C19
         compose.tap("I'm ready again")
         compose.waitFor("Your turn, on your own")
-        // The check question is not fixed, so it is read from the screen: the first two digit runs
-        // before a question mark, so "12 + 5 = ?" gives 12 and 5 and the answer 17.
-        val sum = Regex("""(\d+)\D+(\d+)\D*\?""")
-        var check: MatchResult? = null
-        // Polls for up to 15 seconds; the lambda also stores the match for after the wait.
-        compose.waitUntil(15_000) {
-            // Text holds a list of strings per node, so all nodes containing "?" are flattened
-            // before matching.
-            check = compose.onAllNodes(hasText("?", substring = true)).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstNotNullOfOrNull { sum.find(it.text) }
-            check != null
-        }
-        val (a, b) = check!!.destructured
-        answer("${a.toInt() + b.toInt()}")
+        // The check question is not fixed, so it is read from the screen and worked out from there.
+        answer("${solveQuestionOnScreen()}")
         compose.waitFor("Your next recall: in 3 days")           // C20
         // The session record is written after the end screen shows, so the test waits for it
         // before reading state.
@@ -113,11 +137,13 @@
         val record = state.sessions.single()
         assertEquals(true, record.passedIndependentCheck)
         assertEquals(4, record.helpUsed)
-        // Recalls are expected at today plus 3 and plus 10 days, as ISO date strings in this
-        // order.
-        assertEquals(listOf(LocalDate.now().plusDays(3), LocalDate.now().plusDays(10)).map { it.toString() },
-            state.myDay.filter { it.type == "recall" }.map { it.date })
-        assertTrue(state.rewards.any { it.childId == "asha" })
+        // The test may run over midnight, so the recalls count from the day it started or from
+        // today, but both of them from the same day.
+        val planned = state.myDay.filter { it.type == "recall" }.map { it.date }
+        val expected = listOf(firstDay, LocalDate.now()).map { recallDates(it) }
+        assertTrue("Recalls on $planned, expected one of $expected", planned in expected)
+        // A reward from before the session does not count.
+        assertTrue(state.rewards.any { it.childId == "asha" && it !in rewardsBefore })
         // Only the correct answer "7" is looked up in the conversation log, with the child's role.
         assertTrue(state.conversations.any { it.role == "child" && it.text == "7" })
         compose.tap("Keep going")
@@ -132,22 +158,36 @@
         compose.waitFor("Break time")                            // C19
         compose.tap("Stop for today")
         compose.waitFor("Your next recall")                      // C20
+        val goodbye = "Time for a break. You did great today. See you next time!"
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        compose.idleUntil { speech.lastSpokenText == goodbye }
+        assertEquals(goodbye, speech.lastSpokenText)
+        // Cleared, so that anything said from here on is noticed, even the same goodbye again.
+        speech.clearLastSpokenText()
         // The break's minute runs out after the end: the buddy neither picks the item up again nor listens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         compose.waitForIdle()
-        // The goodbye line must still be the last text spoken, so nothing was said after the clock
-        // passed the break's minute.
-        assertEquals("Time for a break. You did great today. See you next time!",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // The engine is looked up again, so speech from a newly created one would count too.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        compose.waitFor("Your next recall")
+        assertNoAnswerField()
     }
 
     @Test
     fun aSumTheBuddyCannotWorkOutWholeIsNotAsked() {
+        // Plain sums are understood, so the refusals below are not those of a parser that refuses
+        // everything.
+        listOf("3 + 4 = ?", "12 + 5 = ?").forEach {
+            assertNotNull("Not understood: $it", PracticeBank.parseHomeworkQuestion(it))
+        }
         // A longer number or a second operation would make the buddy expect the answer to part of the sum.
-        assertNull(PracticeBank.parseHomeworkQuestion("1234 + 5 = ?"))
-        // Both operands are checked, since a long number is refused on either side.
-        assertNull(PracticeBank.parseHomeworkQuestion("3 + 4 + 5 = ?"))
-        assertNull(PracticeBank.parseHomeworkQuestion("12 + 1234 = ?"))
+        listOf(
+            "1234 + 5 = ?",  // a long number on the left
+            "12 + 1234 = ?", // a long number on the right
+            "3 + 4 + 5 = ?", // a second operation
+        ).forEach {
+            assertNull("Not refused: $it", PracticeBank.parseHomeworkQuestion(it))
+        }
     }
 
     @Test
@@ -156,6 +196,8 @@
         // A worrying message is typed into the answer field like any answer.
         answer("someone hits me")
         compose.waitFor("Let's talk to a grown-up")              // C32
+        // The session is over on this screen already, before OK leads home.
+        assertNoAnswerField()
         compose.tap("OK")
         // Finding the home's "Talk to Buddy" button again shows the session closed.
         compose.waitFor("Talk to Buddy")
